The shipping and tax tags in the goods grid are always painted in the same fixed red. When an item has both, they sit side by side in one colour and are hard to tell apart, and a screen with its own palette cannot adjust them. Let the screen that owns the grid choose one colour for the shipping tag and another for the tax tag, applied alike to the left and right cells. A screen that chooses nothing must look exactly as it does today, including tag wording, which items get which tag, and corner rounding.

Each bound cell builds its shipping and tax tags as a SpannableString and wraps each tag in a RoundedBackgroundSpan. Every one of those spans receives Color.parseColor("#EA2437") for both of its colour arguments. The value is written out at each place, so nothing outside the adapter can influence it, and the class comment simply calls the spans red.

The awkward case is an item that carries both tags. The text is then 包邮 followed directly by 包税, with a single space only at the very end. The two spans touch and share a colour, so only the shape of the background hints that these are two statements and not one. Separate colours fix that, and they also let a screen with a different palette fit the tags to it.

The need is therefore two colours and not one. A single colour setting would let a screen recolour the grid but would leave the two tags as alike as they are now. I keep one value for shipping and one for tax, and set them together through one public method, setTagColors, so a caller always decides on the pair.

The starting values matter as much as the option. NewUserActivity constructs the adapter and later hands it a list through setData, and it knows nothing about colours. The constructor keeps its signature and sets both values to the parsed #EA2437, so a screen that never calls the new method gets the same spans as before. It also means the string is parsed once per adapter, where today it is parsed again for each colour argument on every bind.

Making the present lines read two fields is possible without restructuring, but it is a poor fit. Each cell has three branches that build tag text, the realname branch, the free_rate 1 branch and the free_rate 0 branch, and two of the three are identical. With two colours in play, each of the eight spans across both cells needs the right one of the two, and a mistake in one branch shows up only for certain items on one side of the row. I would rather have one private method, bindTags, that both cells call with their own text view and bean.

The two cells are not quite the same today, and that method has to respect it. The left cell passes 6 as the last span argument and the right cell passes 3. It may well be an oversight, but evening it out would change how the grid looks for screens that asked for nothing. So the value becomes a parameter, with the left call passing 6 and the right call passing 3.

The choice of tags has to survive the merge exactly. The shipping tag appears when getIs_shipping() is 1 and is empty otherwise. When getAlad_is_check_realname() is 0, only the shipping tag is shown and free_rate is not consulted. For any other value, free_rate 1 adds the tax tag and free_rate 0 leaves the shipping tag alone. The shared method starts with an empty tax tag and fills it only in that one combination, which covers the three branches with a single piece of building code.

There is a fourth path that is easy to miss. If the realname value is not 0 and free_rate is neither 0 nor 1, the present code touches neither the text nor the visibility of the tag view, so a recycled row keeps whatever it last held. That looks questionable, but what such an item ought to show is a separate decision from colour. I keep it by returning early in that case, with a comment that says so. One consequence is that such a cell can also hold on to tags in an earlier colour, just as it holds on to their text.

Take an item with is_shipping 1, realname 1 and free_rate 1. Under the present lines the text is "包邮包税 ", with one span over 0 to 2 and another over 2 to 4, both #EA2437. Under the new lines, with nothing configured, the text, ranges and colours are the same. If the screen has chosen #2F80ED for shipping and #EA2437 for tax, the first span becomes blue, the second stays red, and the trailing space stays outside both.

Now take is_shipping 0 with the same other values. Today the text is "包税 ", the shipping span covers the empty range 0 to 0, and the tax span covers 0 to 2. The new lines give those same ranges, and the visible tag takes the tax colour, not the shipping colour. I leave the empty shipping span in place, because dropping it would be a side change with no bearing on colour. The tax span, on the other hand, is set only when there is a tax tag, since the shipping-only branches have just one span today.

Calling the new method while rows are on screen raises the question of redrawing. setData only swaps the reference and leaves notifyDataSetChanged to the caller, and I follow the same rule for colours. A screen that changes both the list and the colours can then refresh once, and one that sets the colours before attaching the adapter needs no refresh at all. The method's comment states this, because a caller who expects an immediate repaint would otherwise be puzzled.

The parameters are plain colour ints, the form that Color.parseColor returns. An int parameter will also accept a resource id from R.color without complaint and paint something odd, so the comment says that resolved colours are expected. I see no reason to validate further, as every int is a legal colour, including a transparent one.

The class comment needs a small correction as well. It describes the tags as rounded red spans, which stops being true in general once a screen can choose. It should say that red is what they get unless other colours are picked. Nothing else in that description is affected: the thumbnails, prices, discount and taps have no part in this.

A test should pin the defaults first: bind an item with both tags and check that the two spans carry #EA2437 over 0 to 2 and 2 to 4, on either side of the row. Next it should set two distinct colours and check that each tag takes its own in both cells, including the item with only a tax tag, where a mix-up is easiest to miss. A third case should bind a realname 0 item with free_rate 1 and confirm that no tax tag appears. Reading the colour back probably depends on what RoundedBackgroundSpan exposes, which still has to be checked, and drawing the span onto a bitmap would serve otherwise.

@@ -3,9 +3,9 @@
  * consecutive items of the data list. getView inflates a two-cell row once and caches its views in
  * a GoodsViewHolder. For row n it then binds items 2n and 2n + 1, hiding a cell whose item is
  * missing. Each bound cell gets its country flag, thumbnail, prices, name, shipping and tax tags
- * as rounded red spans, a discount, and a tap that opens the goods detail screen. setData swaps
- * the list the rows are read from, and the context must be an Activity for the screen size and
- * transition calls.
+ * as rounded spans, red unless setTagColors picks other colours, a discount, and a tap that opens
+ * the goods detail screen. setData swaps the list the rows are read from, and the context must be
+ * an Activity for the screen size and transition calls.
  */
 package com.telnotix.hamster.adapter;
 
@@ -52,6 +52,14 @@
 	 * two cells of a row.
 	 */
 	private final int gap;
+	/**
+	 * Colour of the shipping tag in both cells of a row.
+	 */
+	private int shippingTagColor;
+	/**
+	 * Colour of the tax tag in both cells of a row.
+	 */
+	private int taxFreeTagColor;
 
 	public NewGoodsAdapter(Context context, List<TelnoTix_XINRENGOODSLIST.DataBean> data) {
 		this.context = context;
@@ -59,6 +67,9 @@
 		this.data=data;
 		// getDimension returns a float in pixels, and the cast drops the fraction.
 		gap = (int) context.getResources().getDimension(R.dimen.grid_goods_margin);
+		// Both tags are the same red until setTagColors is called.
+		shippingTagColor = Color.parseColor("#EA2437");
+		taxFreeTagColor = shippingTagColor;
 	}
 
 	
@@ -237,56 +248,7 @@
 
 
             //判断包邮和免税的情况
-                String shippingTag1 = "";
-                String taxFreeTag1 = "";
-
-                // is_shipping equal to 1 yields the two-character shipping tag. Any other value
-                // leaves it empty, and an empty tag later gives a span over zero characters.
-                if (bean1.getIs_shipping() == 1) {
-                    shippingTag1 = "包邮";
-                } else {
-                    shippingTag1 = "";
-                }
-
-                // Items with alad_is_check_realname 0 show only the shipping tag. Other values
-                // fall through to the free_rate check, which can add the tax tag.
-                if (bean1.getAlad_is_check_realname() == 0){ //1是实名制，0不是实名制
-                    SpannableString spannableString1 = new SpannableString(shippingTag1 + " ");
-                    // The span covers the tag but not the trailing space appended to it, so the
-                    // rounded background ends before the space.
-                    spannableString1.setSpan(new RoundedBackgroundSpan(Color.parseColor("#EA2437"), Color.parseColor("#EA2437"), 6), 0, shippingTag1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    viewHolder.shippingTag1.setText(spannableString1);
-
-                    viewHolder.shippingTag1.setVisibility(View.VISIBLE);
-                }else{
-                    // free_rate 1 appends the tax tag after the shipping tag and gives each its
-                    // own span. With shipping present, "包邮包税" has spans over 0 to 2 and 2 to 4;
-                    // without it, the first span is empty and the tax span runs 0 to 2.
-                    if (bean1.getFree_rate() == 1){
-                        taxFreeTag1 = "包税";
-
-                        String shippingTag = shippingTag1 + taxFreeTag1;
-
-                        SpannableString spannable = new SpannableString(shippingTag + " ");
-                        spannable.setSpan(new RoundedBackgroundSpan(Color.parseColor("#EA2437"), Color.parseColor("#EA2437"), 6), 0, shippingTag1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new RoundedBackgroundSpan(Color.parseColor("#EA2437"), Color.parseColor("#EA2437"), 6), shippingTag1.length(), shippingTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        viewHolder.shippingTag1.setText(spannable);
-
-                        viewHolder.shippingTag1.setVisibility(View.VISIBLE);
-                    } else if (bean1.getFree_rate() == 0) {
-                        // free_rate 0 renders the same shipping-only tag as the
-                        // alad_is_check_realname 0 branch above.
-                        SpannableString spannableString1 = new SpannableString(shippingTag1 + " ");
-                        spannableString1.setSpan(new RoundedBackgroundSpan(Color.parseColor("#EA2437"), Color.parseColor("#EA2437"), 6), 0, shippingTag1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        viewHolder.shippingTag1.setText(spannableString1);
-
-                        viewHolder.shippingTag1.setVisibility(View.VISIBLE);
-
-                    }
-                }
+            bindTags(viewHolder.shippingTag1, bean1, 6);
 
             //显示折扣
             if (!TextUtils.isEmpty(bean1.getGoods_discount())){
@@ -373,47 +335,7 @@
                 viewHolder.name2.setText(bean2.getName());
 
                 //标签
-                String shippingTag2 = "";
-                String taxFreeTag2 = "";
-                //判断包邮
-                if (bean2.getIs_shipping() == 1) {
-                    // Unlike the left cell, no else branch resets the tag here, since it starts
-                    // empty on each bind anyway.
-                    shippingTag2 = "包邮";
-                }
-
-                if (bean2.getAlad_is_check_realname() == 0){ //1是实名制，0不是实名制
-                    SpannableString spannableString2 = new SpannableString(shippingTag2 + " ");
-                    spannableString2.setSpan(new RoundedBackgroundSpan(Color.parseColor("#EA2437"), Color.parseColor("#EA2437"), 3), 0, shippingTag2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    viewHolder.shippingTag2.setText(spannableString2);
-
-                    viewHolder.shippingTag2.setVisibility(View.VISIBLE);
-                }else{
-                    // Here too, free_rate 1 joins the tax tag onto the shipping tag with a span
-                    // for each, while free_rate 0 shows the shipping tag alone.
-                    if (bean2.getFree_rate() == 1) {
-                            taxFreeTag2 = "包税";
-                        //有免税文字的情况
-                        String shippingTag2AndTaxFreeTag = shippingTag2 + taxFreeTag2;
-
-                        SpannableString spannable1 = new SpannableString(shippingTag2AndTaxFreeTag + " ");
-                        spannable1.setSpan(new RoundedBackgroundSpan(Color.parseColor("#EA2437"), Color.parseColor("#EA2437"), 3), 0, shippingTag2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable1.setSpan(new RoundedBackgroundSpan(Color.parseColor("#EA2437"), Color.parseColor("#EA2437"), 3), shippingTag2.length(), shippingTag2AndTaxFreeTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        viewHolder.shippingTag2.setText(spannable1);
-
-                        viewHolder.shippingTag2.setVisibility(View.VISIBLE);
-                    }else if (bean2.getFree_rate() == 0){
-                        //          有包邮的情况但是没有免税的文字
-                        SpannableString spannableString2 = new SpannableString(shippingTag2 + " ");
-                        spannableString2.setSpan(new RoundedBackgroundSpan(Color.parseColor("#EA2437"), Color.parseColor("#EA2437"), 3), 0, shippingTag2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        viewHolder.shippingTag2.setText(spannableString2);
-
-                        viewHolder.shippingTag2.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindTags(viewHolder.shippingTag2, bean2, 3);
 
                 //显示折扣
                 if (!TextUtils.isEmpty(bean2.getGoods_discount())){
@@ -448,6 +370,35 @@
 	}
 
 	/**
+	 * Writes the shipping and tax tags of one item into its cell, each in its own colour. The
+	 * corner value is handed to the spans, and the two cells of a row pass different ones.
+	 */
+	private void bindTags(TextView tagView, DataBean bean, int corner) {
+		String shippingTag = bean.getIs_shipping() == 1 ? "包邮" : "";
+		String taxFreeTag = "";
+		// Items with alad_is_check_realname 0 show only the shipping tag, whatever their free_rate.
+		if (bean.getAlad_is_check_realname() != 0) { //1是实名制，0不是实名制
+			if (bean.getFree_rate() == 1) {
+				taxFreeTag = "包税";
+			} else if (bean.getFree_rate() != 0) {
+				// A free_rate other than 0 or 1 leaves the tag view as it is.
+				return;
+			}
+		}
+
+		String tags = shippingTag + taxFreeTag;
+		// The spans cover the tags but not the trailing space. "包邮包税" has spans over 0 to 2 and
+		// 2 to 4; without shipping, the first span is empty and the tax span runs 0 to 2.
+		SpannableString spannable = new SpannableString(tags + " ");
+		spannable.setSpan(new RoundedBackgroundSpan(shippingTagColor, shippingTagColor, corner), 0, shippingTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!TextUtils.isEmpty(taxFreeTag)) {
+			spannable.setSpan(new RoundedBackgroundSpan(taxFreeTagColor, taxFreeTagColor, corner), shippingTag.length(), tags.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tagView.setText(spannable);
+		tagView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Holds the view references of one inflated two-cell row. Most fields come in pairs, with
 	 * suffix 1 for the left cell and suffix 2 for the right.
 	 */
@@ -514,6 +465,17 @@
         this.data = data;
     }
 
+    /**
+     * Sets the colours of the shipping and tax tags, as resolved colour values and not resource
+     * ids. As with setData, the caller must call notifyDataSetChanged for shown rows to redraw.
+     * @param shippingColor
+     * @param taxFreeColor
+     */
+    public void setTagColors(int shippingColor, int taxFreeColor){
+        this.shippingTagColor = shippingColor;
+        this.taxFreeTagColor = taxFreeColor;
+    }
+
     //获取屏幕宽度
     public int getScreenWidth() {
         // Returns the shorter of the display's width and height, so the cell size computed from it
